The code that reads and writes the saved ad counts repeats itself. Every entry in save spells out the KEY=value layout and the line ending by hand, nineteen times over. The same guarded close with a printed stack trace appears three times, and load closes two objects that wrap a single open file. A slip in any one of these copies would be easy to miss. We want the entry layout and the close handling each stated once, with the saved file staying identical byte for byte, and errors still printed and swallowed as they are now.

I start with save, where the repetition is heaviest. After opening the FileWriter it makes nineteen append calls, one for SHOW_LOG and eighteen for the counters. Each call joins a literal such as "MAIN_REQUEST=" to a value and then to lineSeparator. The only things that differ from line to line are the key and the number. The equals sign and the line ending are the same decision made nineteen times.

That matters because the layout is a contract with whatever reads the file back. If someone adds a counter and leaves out the equals sign or the separator, the compiler says nothing and the entry runs into its neighbour or loses its key. With lines this alike, I would not count on a reviewer to spot it. I want the layout to live in one place, so that a new entry can only get its key or its value wrong.

The second repetition is the closing code. The finally block in load holds two try blocks of the same shape: check for null, close, print the stack trace on an exception. The finally block in save holds a third. They differ only in the variable they name and in one missing space before a catch. They are noise around the two lines that matter.

The load side has a further oddity. It keeps a FileReader and the BufferedReader built on it in separate variables, and closes the inner one first and the outer one second. Closing a BufferedReader already closes the reader beneath it, so the separate variable exists only to feed a redundant close. Nothing in the opening lines uses reader except the constructor call that wraps it, and the loop reads from bufReader.

So I add two private helpers. writeEntry takes the writer, a key and an int, and appends key, equals sign, value and lineSeparator. closeStream takes any Closeable, ignores null, closes it and prints the stack trace if that fails. Both BufferedReader and FileWriter are Closeable, so one method serves load and save. The imports gain Closeable and IOException, both from java.io.

I consider going further in save. The counters fall into three groups of six with the same suffixes, so a helper taking a prefix and six ints could replace eighteen calls with three. I decide against it. Six int arguments in a row are easy to swap without any complaint from the compiler, and the full keys would no longer be searchable as text. One call per entry keeps each key beside its field, and that pairing is what a reader checks.

I also consider try-with-resources, which would remove the finally blocks altogether. On Android that depends on the minimum platform level or on the build's desugaring, and I would have to check both first. It would also shift a close failure into the surrounding catch. A small helper gives the same tidiness with the language features already in use here and leaves the control flow as it is.

The written bytes have to stay the same, so I work one case through. With showLog true and mainRequest at 12, the present lines append SHOW_LOG=1 and MAIN_REQUEST=12, each followed by a carriage return and a line feed. Under the new lines, writeEntry receives "SHOW_LOG" with 1 and "MAIN_REQUEST" with 12, and builds exactly those two strings. The conditional that turns showLog into 1 or 0 stays at the call, since it concerns the value and not the layout.

Order and partial writes stay the same too. The calls keep their present sequence, and each entry is still one append of one complete string, so a failure halfway through leaves the same kind of prefix that it leaves today. writeEntry declares IOException and does not catch it, so the first failed append still jumps to the catch in save and the remaining entries are skipped. Catching inside the helper would be wrong, because save would then carry on past a broken write.

On the reading side, the case to check is a FileReader that cannot be opened, for example because the file is not readable. Today both variables are still null when the exception reaches the catch, so both close blocks do nothing. With the nested constructor call, the assignment to bufReader never happens, it stays null, and closeStream skips it. If the open succeeds, wrapping the reader does not realistically fail, so I see no path that leaves the file open.

There is one tiny difference in diagnostics. If closing the underlying file throws, the present code prints that trace and then tries the outer close as well, which could print again. Now there is one close and at most one trace. The method still returns normally and the values already read are untouched, so a caller notices nothing.

The comment on lineSeparator says that it is written by save. Once the field is used only in writeEntry, a reader following that comment would look in save and not find it, so I reword it to name the helper and its caller. The rest of that comment, about readLine accepting several line endings, still holds, because load still reads with bufReader.readLine. I also leave a short remark where the reader is opened, so that nobody puts the second close back.

No public name or signature changes. The host activity calls init and save, and the about screen flips showLog and the table's visibility; all of that compiles and behaves as before. Both helpers are private, so nothing outside the class can come to depend on them. closeStream can be static because it touches no state, while writeEntry stays an instance method because it needs lineSeparator.

A test should pin the file itself. Set filePath to a temporary file, give showLog and the eighteen counters distinct values, call save, and compare the whole text with a fixed expected string that includes the line endings. Distinct values would expose a key paired with the wrong field. A second test would load that file into reset counters and compare each one, and a third would point filePath at a directory and check that save returns without throwing.

@@ -19,9 +19,11 @@
 import com.torletro.powerdvd.PMA140804_01.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class AdStatsManager{
     public final String tag = AdStatsManager.class.getSimpleName();
@@ -134,7 +136,8 @@
      */
     public String   filePath     = "";
     /**
-     * Written by save. load uses readLine, which accepts \r\n, \n or \r, so a file edited with
+     * Ends each entry that save writes through writeEntry. load uses readLine, which accepts
+     * \r\n, \n or \r, so a file edited with
      * other line endings still loads.
      */
     private String  lineSeparator  = "\r\n";
@@ -202,11 +205,11 @@
             }
         }
 
-        FileReader reader        = null;
         BufferedReader bufReader = null;
         try {
-            reader     = new FileReader(file);
-            bufReader  = new BufferedReader(reader);
+            // Closing the BufferedReader also closes the FileReader under it, so only the outer
+            // one is kept.
+            bufReader = new BufferedReader(new FileReader(file));
 
             String line;
             while ((line = bufReader.readLine()) != null) {
@@ -283,18 +286,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (bufReader != null)
-                    bufReader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStream(bufReader);
         }
     }
 
@@ -314,34 +306,29 @@
             // the previous content.
             writer = new FileWriter(new File(filePath));
 
-            writer.append("SHOW_LOG=" + (showLog ? 1 : 0) + lineSeparator);
-            writer.append("MAIN_REQUEST=" + stats.mainRequest + lineSeparator);
-            writer.append("MAIN_FB_SUCCESS=" + stats.mainFbSuccess + lineSeparator);
-            writer.append("MAIN_FB_FAIL=" + stats.mainFbFail + lineSeparator);
-            writer.append("MAIN_ADMOB_SUCCESS=" + stats.mainAdMobSuccess + lineSeparator);
-            writer.append("MAIN_ADMOB_FAIL=" + stats.mainAdMobFail + lineSeparator);
-            writer.append("MAIN_FB_IMPRESSION=" + stats.mainFbImpression + lineSeparator);
-            writer.append("VIDEO_REQUEST=" + stats.videoRequest + lineSeparator);
-            writer.append("VIDEO_FB_SUCCESS=" + stats.videoFbSuccess + lineSeparator);
-            writer.append("VIDEO_FB_FAIL=" + stats.videoFbFail + lineSeparator);
-            writer.append("VIDEO_ADMOB_SUCCESS=" + stats.videoAdMobSuccess + lineSeparator);
-            writer.append("VIDEO_ADMOB_FAIL=" + stats.videoAdMobFail + lineSeparator);
-            writer.append("VIDEO_FB_IMPRESSION=" + stats.videoFbImpression + lineSeparator);
-            writer.append("MUSIC_REQUEST=" + stats.musicRequest + lineSeparator);
-            writer.append("MUSIC_FB_SUCCESS=" + stats.musicFbSuccess + lineSeparator);
-            writer.append("MUSIC_FB_FAIL=" + stats.musicFbFail + lineSeparator);
-            writer.append("MUSIC_ADMOB_SUCCESS=" + stats.musicAdMobSuccess + lineSeparator);
-            writer.append("MUSIC_ADMOB_FAIL=" + stats.musicAdMobFail + lineSeparator);
-            writer.append("MUSIC_FB_IMPRESSION=" + stats.musicFbImpression + lineSeparator);
+            writeEntry(writer, "SHOW_LOG", showLog ? 1 : 0);
+            writeEntry(writer, "MAIN_REQUEST", stats.mainRequest);
+            writeEntry(writer, "MAIN_FB_SUCCESS", stats.mainFbSuccess);
+            writeEntry(writer, "MAIN_FB_FAIL", stats.mainFbFail);
+            writeEntry(writer, "MAIN_ADMOB_SUCCESS", stats.mainAdMobSuccess);
+            writeEntry(writer, "MAIN_ADMOB_FAIL", stats.mainAdMobFail);
+            writeEntry(writer, "MAIN_FB_IMPRESSION", stats.mainFbImpression);
+            writeEntry(writer, "VIDEO_REQUEST", stats.videoRequest);
+            writeEntry(writer, "VIDEO_FB_SUCCESS", stats.videoFbSuccess);
+            writeEntry(writer, "VIDEO_FB_FAIL", stats.videoFbFail);
+            writeEntry(writer, "VIDEO_ADMOB_SUCCESS", stats.videoAdMobSuccess);
+            writeEntry(writer, "VIDEO_ADMOB_FAIL", stats.videoAdMobFail);
+            writeEntry(writer, "VIDEO_FB_IMPRESSION", stats.videoFbImpression);
+            writeEntry(writer, "MUSIC_REQUEST", stats.musicRequest);
+            writeEntry(writer, "MUSIC_FB_SUCCESS", stats.musicFbSuccess);
+            writeEntry(writer, "MUSIC_FB_FAIL", stats.musicFbFail);
+            writeEntry(writer, "MUSIC_ADMOB_SUCCESS", stats.musicAdMobSuccess);
+            writeEntry(writer, "MUSIC_ADMOB_FAIL", stats.musicAdMobFail);
+            writeEntry(writer, "MUSIC_FB_IMPRESSION", stats.musicFbImpression);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (writer != null)
-                    writer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStream(writer);
         }
     }
 
@@ -554,6 +541,27 @@
     }
 
     /**
+     * Writes one KEY=value line; "MAIN_REQUEST" with 12 gives "MAIN_REQUEST=12" and the line
+     * separator. A failure is passed on, so save stops at the first entry it cannot write.
+     */
+    private void writeEntry(FileWriter writer, String key, int value) throws IOException {
+        writer.append(key + "=" + value + lineSeparator);
+    }
+
+    /**
+     * Closes a reader or writer from a finally block. Null, which means that opening it failed,
+     * is ignored, and an error while closing is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sum of the six success counters, Fb and AdMob across all categories; stats must be non-null,
      * which recordEvent ensures before calling.
      */
